Patient fields from a NIEM request can come out cut short or missing. A value interrupted by a comment, CDATA section or escaped character may keep only its first piece, and one that starts with a comment or child element aborts the parse. An empty birth date swallows the element after it.

Each field should carry its full text up to the next tag, ignoring comments. The birth date should be the first non-empty Date anywhere inside its own element, never outside it. XML broken inside a value should surface as XMLStreamException. Empty elements must still leave fields unchanged.

Every simple field in the switch is read the same way. The case takes exactly one event after the start tag, treats an end element as "empty", and otherwise calls asCharacters().getData() on whatever arrived. That assumes an element's text always comes as one character event, directly after the tag. StAX makes no such promise: a reader may split text around CDATA sections and entity or character references, and a comment always sits between two separate text events.

The first consequence is silent truncation. Take StreetFullText containing "12 Main St ", then a comment, then "Apt 4". The present code sets the address to "12 Main St " and returns to the main loop, which finds no start element in the comment or the remaining text and passes over them. Nothing signals that the apartment is lost. For a request that is probably used to match a patient, a shortened street or surname is worse than an obvious failure, because it looks like a legitimate value.

The second consequence is a failure on valid XML. If the comment comes first, as in a PersonSurName holding a comment and then "Smith", the single event is neither an end element nor characters, so asCharacters() ends in a ClassCastException. The same happens when a child element follows the start tag directly. Neither document is malformed, and an unchecked cast failure tells the caller nothing useful about the input.

Birth date has its own problem. Its loop advances until it meets any start element, with no check for the end of PersonBirthDate. Given an empty PersonBirthDate followed by PersonSexCode with "F", the loop runs past the closing tag and consumes the start of PersonSexCode. That name is not Date, so the case continues, and the main loop resumes at the text "F" with the start tag already gone. The sex field is never set, although the document states it plainly.

Two variations of that loop matter as well. If the element after an empty birth date happens to be called Date, its text becomes the date of birth even though it belongs to something else. And if no start element follows at all, the loop reads to the end of the document and asks for one event too many, which fails. On the other side, when the first child of PersonBirthDate is some other element, a Date placed after or beneath it is never considered.

For the text itself I want one private method that every case calls. It looks ahead at the next event and, as long as that is neither a start nor an end element, consumes it and appends it if it is character data. Comments and processing instructions fall through without contributing. With the street example it returns "12 Main St Apt 4", and with the surname example it returns "Smith". The cases then shrink to a read, a null check and the setter.

Asking the parser to coalesce text is the obvious smaller alternative. It would join adjacent text and CDATA, but a comment still separates two events, so both the truncation and the cast failure would remain for that input. The reader's own getElementText() is closer, since it skips comments, but it throws as soon as it meets a child element. Today, whitespace followed by a child is tolerated: the whitespace is taken as the value and the child goes back to the main loop. I don't want to turn such a document into an error.

That is why the method peeks instead of reading the closing event. Leaving the start or end tag in the reader means a child element inside a simple field is still seen by the main loop and can match a case of its own. It also means mixed content keeps its present meaning: text, then a child, then more text yields the text before the child, just as now, provided that text arrives in one piece. Where a child comes first, the method finds no text and the field is simply not set.

The empty case needs care. An empty element has to leave the field alone, so the method returns null when no character event was seen, and each case sets the field only for a non-null result. I distinguish null from an empty string on purpose: if a parser does deliver a character event with no content, that is set as an empty string, which is what happens now. I don't trim either, because surrounding whitespace is kept today and probably should not change as a side effect.

For birth date I follow the loop that the vendor identifier case uses: scan until the element's own end tag and stop at the first matching child with text. With the empty birth date example, the loop reads the end tag of PersonBirthDate and stops there, the date of birth is not set, and the main loop sees PersonSexCode and sets "F". A pretty-printed birth date with Date as its only child gives the same value as before, since whitespace events match neither condition. The name comparison for Date stays case-insensitive.

The vendor identifier scan is already bounded, so only the way it reads IdentificationID has to change. There is one subtlety. An empty IdentificationID used to have its end tag consumed by the read; now that tag stays in the reader. The scan's next pass picks it up as an ordinary end element and moves on, so a later non-empty IdentificationID is still found. I could fold the two scans into one shared method, but that would rewrite a loop that works for little gain.

There is one visible difference in error handling. The present reads use next(), which comes from Iterator and cannot declare a checked exception, so a parse error met right there has to surface as something unchecked. The new method uses peek() and nextEvent(), both of which throw XMLStreamException. A document cut off just after an opening PersonGivenName tag therefore reports its problem as an XMLStreamException, the type a caller of an XML parser expects. A caller that catches the unchecked type for this purpose would notice, but I think that is unlikely.

For callers, the signature of parse and its Patient result stay as they are. NIEM4ParserTest compares a parsed Patient for a generated request with an expected one, and PdmpStub parses trimmed request data. For the ordinary shape, with a single run of text per element and Date as the first child of the birth date, the new reads produce the same strings. The comments that describe reading a single event, at the top and in the first case, become false and need new wording.

Tests should pin a value split by a comment, one split by CDATA, one with an escaped ampersand, and one that starts with a comment, each expecting the complete text. For birth date I would cover an empty element followed by PersonSexCode, an empty element with nothing after it, an empty element followed by an unrelated Date, and a Date that is not the first child. An empty IdentificationID followed by a filled one guards the changed reading position, and a truncated document should assert XMLStreamException. An empty simple field should keep whatever the Patient held before.

@@ -1,9 +1,10 @@
 /*
  * Reads a NIEM XML request body and copies selected patient fields into a Patient object. It uses
  * one StAX event reader, walks the events once from start to end, and switches on the local name
- * of each start element, ignoring namespaces. For most fields the value is the text event that
- * comes right after the start tag. Birth date and vendor identifier are found by looking into
- * nested child elements. Elements that are not matched are skipped.
+ * of each start element, ignoring namespaces. For most fields the value is all the text between
+ * the start tag and the next tag, without any comments or processing instructions in it. Birth
+ * date and vendor identifier are found by looking into nested child elements, up to the end tag
+ * of the enclosing element. Elements that are not matched are skipped.
  */
 package com.obvitor.pmix.inbound.util;
 
@@ -55,50 +56,46 @@
 				if (event.isStartElement()) {
 					switch (event.asStartElement().getName().getLocalPart()) {
 					case "RequestPrescriptionDateRangeBegin":
-						// Reads only the one event right after the start tag. If the element is
-						// empty, that event is its end tag and the field is left unchanged.
-						// Otherwise the text of that single character event becomes the value.
-						nextEvent = (XMLEvent) reader.next();
-						if(!nextEvent.isEndElement()){
-							elementValue = nextEvent.asCharacters().getData();
+						// Reads all the text up to the next tag. If the element is empty, there
+						// is no text and the field is left unchanged. The other simple fields
+						// below work the same way.
+						elementValue = readText(reader);
+						if(elementValue != null) {
 							patient.setPrescriptionDateRangeBegin(elementValue);
 						}
 						continue;
 					case "RequestPrescriptionDateRangeEnd":
-						nextEvent = (XMLEvent) reader.next();
-						if(!nextEvent.isEndElement()) {
-							elementValue = nextEvent.asCharacters().getData();
+						elementValue = readText(reader);
+						if(elementValue != null) {
 							patient.setPrescriptionDateRangeEnd(elementValue);
 						}
 						continue;
 					case "PersonGivenName":
-						nextEvent = (XMLEvent) reader.next();
-						if(!nextEvent.isEndElement()) {
-							elementValue = nextEvent.asCharacters().getData();
+						elementValue = readText(reader);
+						if(elementValue != null) {
 							patient.setGivenName(elementValue);
 						}
 						continue;
 					case "PersonSurName":
-						nextEvent = (XMLEvent) reader.next();
-						if(!nextEvent.isEndElement()) {
-							elementValue = nextEvent.asCharacters().getData();
+						elementValue = readText(reader);
+						if(elementValue != null) {
 							patient.setSurName(elementValue);
 						}
 						continue;
-					// Birth date is nested. The loop skips whitespace and other events until the
-					// next start element, and the date is read only if that element is named Date,
-					// compared without regard to case.
+					// Birth date is nested. The loop scans the content of PersonBirthDate until its
+					// own end tag, so an empty birth date never takes in the elements after it. The
+					// first non-empty element named Date, compared without regard to case, sets the
+					// date.
 					case "PersonBirthDate":
-						nextEvent = reader.nextEvent();
-						while(!nextEvent.isStartElement()) {
+						nextEvent = event;
+						while(!(nextEvent.isEndElement() && "PersonBirthDate".equals(nextEvent.asEndElement().getName().getLocalPart()))) {
 							nextEvent = reader.nextEvent();
-						}
-						if(nextEvent.isStartElement()) {
-							if("Date".equalsIgnoreCase(nextEvent.asStartElement().getName().getLocalPart())) {
-								nextEvent = (XMLEvent) reader.next();
-								if(!nextEvent.isEndElement()) {
-									elementValue = nextEvent.asCharacters().getData();
+							if(nextEvent.isStartElement() && "Date".equalsIgnoreCase(nextEvent.asStartElement().getName().getLocalPart())) {
+								elementValue = readText(reader);
+								if(elementValue != null) {
 									patient.setDob(elementValue);
+									// Leaves the scanning while loop, not the switch.
+									break;
 								}
 							}
 						}
@@ -107,37 +104,32 @@
 					// the document wins.
 					case "PersonSex":
 					case "PersonSexCode":
-						nextEvent = (XMLEvent) reader.next();
-						if(!nextEvent.isEndElement()) {
-							elementValue = nextEvent.asCharacters().getData();
+						elementValue = readText(reader);
+						if(elementValue != null) {
 							patient.setSex(elementValue);
 						}
 						continue;
 					case "StreetFullText":
-						nextEvent = (XMLEvent) reader.next();
-						if(!nextEvent.isEndElement()) {
-							elementValue = nextEvent.asCharacters().getData();
+						elementValue = readText(reader);
+						if(elementValue != null) {
 							patient.setAddress(elementValue);
 						}
 						continue;
 					case "LocationCityName":
-						nextEvent = (XMLEvent) reader.next();
-						if(!nextEvent.isEndElement()) {
-							elementValue = nextEvent.asCharacters().getData();
+						elementValue = readText(reader);
+						if(elementValue != null) {
 							patient.setCity(elementValue);
 						}
 						continue;
 					case "LocationStateUSPostalServiceCode":
-						nextEvent = (XMLEvent) reader.next();
-						if(!nextEvent.isEndElement()) {
-							elementValue = nextEvent.asCharacters().getData();
+						elementValue = readText(reader);
+						if(elementValue != null) {
 							patient.setState(elementValue);
 						}
 						continue;
 					case "LocationPostalCode":
-						nextEvent = (XMLEvent) reader.next();
-						if(!nextEvent.isEndElement()) {
-							elementValue = nextEvent.asCharacters().getData();
+						elementValue = readText(reader);
+						if(elementValue != null) {
 							patient.setPostalCode(elementValue);
 						}
 						continue;
@@ -154,9 +146,8 @@
 							}
 							if(nextEvent.isStartElement()) {
 								if("IdentificationID".equalsIgnoreCase(nextEvent.asStartElement().getName().getLocalPart())) {
-									nextEvent = (XMLEvent) reader.next();
-									if(!nextEvent.isEndElement()) {
-										elementValue = nextEvent.asCharacters().getData();
+									elementValue = readText(reader);
+									if(elementValue != null) {
 										patient.setIdentificationId(elementValue);
 										// This break leaves the scanning while loop, not the
 										// switch. The continue below then goes on with the rest of
@@ -175,4 +166,26 @@
 		// If the same element appears more than once, the value from the last one read is kept.
 		return patient;
 	}
+
+	/**
+	 * Returns all the text from the current position up to the next start or end tag, or null if
+	 * there is none. The parser may deliver one value as several character events, so they are
+	 * joined here. Comments and processing instructions are skipped. The tag itself is not
+	 * consumed, so the caller still sees it as the next event.
+	 */
+	private static String readText(XMLEventReader reader) throws XMLStreamException {
+		StringBuilder text = null;
+		XMLEvent nextEvent = reader.peek();
+		while(!nextEvent.isStartElement() && !nextEvent.isEndElement()) {
+			nextEvent = reader.nextEvent();
+			if(nextEvent.isCharacters()) {
+				if(text == null) {
+					text = new StringBuilder();
+				}
+				text.append(nextEvent.asCharacters().getData());
+			}
+			nextEvent = reader.peek();
+		}
+		return text == null ? null : text.toString();
+	}
 }
